When a picture's upload fails, its cell only says so, and the user has to remove the picture and pick it again. Let a long press on a failed picture upload it again, and have the failure label mention this, so a brief network fault does not cost the user their selection.

An upload can end badly in two ways: a reply that leaves pic.aid empty, or a call to onError. Both put "上传失败" on the label and stop there. isUploadOk needs an aid on every picture, and its own comment says nothing uploads a failed one again, so a single failure keeps it false until the picture is removed. Callers test isUploadOk, probably just before sending a post, so one dropped connection holds up the whole form.

The path is still on the Pic, so upload(pic) can simply run again on the same object. That keeps the picture in its place in the row, which removing and picking again would not. I prefer a user gesture to an automatic retry, because a file the server refuses would otherwise be sent over and over. I choose a long press because a plain tap on the cell probably already removes the picture. That should be checked, and this way the tap handler is left alone. A long press is hard to discover, so the label has to mention it.

Only a failed cell should react. Both failure paths therefore go through one method that arms the long press on the label's parent, and the gesture disarms itself before the upload restarts. A second long press during the retry then cannot start a parallel upload. If the retry fails too, the same method arms the cell again.

Take a reply with no aid. Today the label reads "上传失败" and stays that way. With the change it reads "上传失败" with "长按重试" on a second line, and a long press turns it to "上传中". If the retry returns aid "7", state gets an empty text, the label disappears and this picture no longer holds isUploadOk at false. A first upload that returns "7" hides the label just as it does now. A test should pin down both failure paths, a retry that succeeds, a retry that fails again, and a long press ignored while the retry runs.

@@ -129,9 +129,8 @@
     }
 
     /**
-     * True only when every picture has an aid, and also true for an empty row. Nothing here
-     * uploads a failed picture again, so one failure keeps this false until that picture is
-     * removed.
+     * True only when every picture has an aid, and also true for an empty row. One failure keeps
+     * this false until a long press uploads that picture successfully or it is removed.
      */
     public boolean isUploadOk() {
         for (Pic pic : pics) {
@@ -202,14 +201,34 @@
                 if (result.success() && result.getData() != null) {
                     pic.aid = result.getData().getString("aid");
                 }
-                // An empty text hides the label, so an uploaded picture shows no caption.
-                state(pic, TextUtils.isEmpty(pic.aid) ? "上传失败" : "");
+                if (TextUtils.isEmpty(pic.aid)) {
+                    uploadFailed(pic);
+                } else {
+                    // An empty text hides the label, so an uploaded picture shows no caption.
+                    state(pic, "");
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                state(pic, "上传失败");
+                uploadFailed(pic);
+            }
+        });
+    }
+
+    /** Marks the picture as failed and lets a long press on its cell upload it again. */
+    void uploadFailed(final Pic pic) {
+        state(pic, "上传失败\n长按重试");
+        ((View) pic.stateV.getParent()).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a failed cell reacts, so one picture never has two uploads running.
+                v.setOnLongClickListener(null);
+                v.setLongClickable(false);
+                state(pic, "上传中");
+                upload(pic);
+                return true;
             }
         });
     }
